The account page tests say little about what must stay untouched. Cancelling an unfollow is checked immediately, before a wrongly sent request could reach the server. A refused nickname is never compared with the server's record, and tapping a suggested cover is not shown to save nothing until it is confirmed. Leaving the nickname editor or the cover list without saving has no case at all. We want these tests to fail whenever a cancelled, refused or abandoned step alters the stored follow, name or cover, and every existing check has to remain.

I start with the cancel step in unfollowFromTheListAsksFirst. The test presses alert_dialog_negative and on the next line asserts that follows("1001", "1003") is true. The success path further down waits for a toast before it reads the same record, so the unfollow is evidently answered later and not inside the click. A read directly after the click therefore sees the old record whether or not the cancel button wrongly sent something.

Put values on it. Suppose the negative button were wired to the same action as the positive one. Under the present lines the click returns, the request is probably still on its way, follows gives true and the assertion passes. If the pending requests are allowed to finish first, follows gives false and the assertion of true fails where the mistake is.

The nickname case has a related gap. anEmptyNicknameIsRefused types two blanks, presses the button, waits for the toast 输入内容不合法 and checks that the editor has not finished. Nothing there reads the server. An editor that showed the toast and still sent the two blanks would pass today, although the stored name would have become blank.

The cover case only looks at the end. coverChangedToASuggestedImage taps the second suggestion, idles the looper, presses the confirm button and waits for backgroundImg to end with /img/bg2.png. If the tap alone already saved the cover, that wait would be satisfied just the same. The test cannot tell a confirmed choice from a premature one.

Two ordinary ways out have no case among these lines: going out of the nickname editor after typing, and leaving the cover list after picking. Both are places where an unsaved value could leak, either through the result handed back to the profile editor or through a save on tap. They deserve tests of their own, since the refusal case stays inside the editor and never returns a result.

What all of this needs is one pattern: read a field of user 1001, perform the step, let outstanding requests land, and read the field again. I put that into assertNotSaved, which takes the field name and the step. It compares String.valueOf of the two JSON values, so it works the same if the record has no cover at the start, and it assumes no particular initial path.

For the waiting I use settleRequests. The class comment describes it as running the looper and sleeping so that late answers are consumed, and other test classes already call it by its full name, so its signature and behaviour stay alone. A waitFor does not help here, because it waits for something to happen, and the point is that nothing happens. The price is a fixed wait in each of these steps, which I accept because an immediate read proves nothing.

An alternative is to count the requests the server receives, which would be a more direct proof. That would mean changing LocalServer or reaching further into it, while the file already reads its records. Comparing the record also states the requirement as a user would understand it: my name, my cover and my follows are as they were.

The follow checks use follows directly rather than assertNotSaved, since a follow is a relation between two users and not a field read through serverUser. In the list test I settle and read twice, once while the dialog is merely open and once after it has been cancelled, so a failure tells me which of the two steps sent the request. I also check that the list still has its 1 row afterwards. The positive button's part is untouched.

For the toggle on a user page, the thing that must not move is the follow in the other direction. I read follows("1003", "1001") at the beginning and compare it after the unfollow and again after the new follow. Taking the starting value, instead of writing false, keeps the test from resting on one more assumption about the server's data. If a toggle mixed up its two ids, this comparison would catch it in many cases where a look at the buttons would not.

The new cases would repeat long openings, two of which are already written twice, so I collect them: followList for the opened list with its row laid out, profileEditor and the two nickname steps, and coverList for the popup and the two suggestions. They keep the same waits. The refusal test becomes slightly stricter on the way, because it now waits for the exact starting nickname instead of any non-empty text. The comment on why a row must be laid out moves along with the code, while the one on why the editor is built from the captured intent stays in the saving test.

The abandoned nickname shows the handover best. The editor receives 新昵称, is finished without the save button, and its result code and data go back through receiveResult just as in the saving test. No result has been set, so the code is the cancelled one and the intent is null. The profile editor should then keep its old text, and the server its old name. How it treats a null intent still has to be checked, but a crash there would be a real fault for this test to expose.

In the cover test, assertNotSaved takes the place of the single idle call between tap and confirmation. Settling also runs the work posted by the tap, which is what the idle was there for, so the confirm button still meets a processed selection. For instance, a list that saved on tap would move the field to a value ending in /img/bg2.png, and the comparison with the starting value would fail before the confirm button is pressed. The final wait for that path is unchanged.

The limits are clear enough. A request that arrives later than settleRequests waits would still slip past, as it would past the clean-up after each test. I also compare only the field at stake, not the whole user record, because other fields may probably change for unrelated reasons and would make the tests brittle. The class comment gains a sentence on why the server is read only after the wait, so that nobody later shortens these steps to an immediate read.

@@ -4,7 +4,9 @@
  * wait for its user info, lay out a list row, and read server state by reflection into
  * LocalServer's private static follows and user methods. This lets assertions check the server's
  * record and not only the screen. After each test, settleRequests runs the looper and sleeps so
- * that late answers are consumed. The tests assume that user 1001, signed in as 13800000001,
+ * that late answers are consumed. Steps that must save nothing, such as a cancelled dialog, a
+ * refused name or a cover not yet confirmed, are followed by the same wait before the server's
+ * record is read. The tests assume that user 1001, signed in as 13800000001,
  * follows one user, 1003.
  */
 package com.syvibex.mproduct.user_account;
@@ -126,6 +128,67 @@
         return page;
     }
 
+    /** The list of users that the signed-in user follows, once its single row is in. */
+    static FollowListActivity followList() {
+        AccountFragment tab = accountTab();
+        tab.requireView().findViewById(R.id.user_focus_num).performClick();
+        FollowListActivity list = follow(tab.requireActivity(), FollowListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.base_view_list_type);
+        // The count alone does not mean a row is laid out, so both the single followed user and a
+        // laid-out first row are waited for.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0) != null);
+        return list;
+    }
+
+    /** The profile editor of user 1001, once the server's nickname is in. */
+    static EditUserInfoActivity profileEditor() {
+        UserHomePageActivity page = myHomePage();
+        page.findViewById(R.id.ext_right_text_2).performClick();
+        EditUserInfoActivity edit = follow(page, EditUserInfoActivity.class);
+        waitFor(() -> "林一".equals(nickname(edit)));
+        return edit;
+    }
+
+    static String nickname(EditUserInfoActivity edit) {
+        return ((TextView) edit.findViewById(R.id.name_edit_layout_view).findViewById(R.id.textView77)).getText().toString();
+    }
+
+    /** Taps the name row and returns the intent with which it asks for the text editor. */
+    static Intent requestNameEditor(EditUserInfoActivity edit) {
+        edit.findViewById(R.id.name_edit_layout_view).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** The text editor for that intent, with a nickname typed but not saved. */
+    static EditInfoTextActivity nameEditor(Intent request, String typed) {
+        EditInfoTextActivity text = Robolectric.buildActivity(EditInfoTextActivity.class, request).setup().get();
+        ((TextView) text.findViewById(R.id.info_edit_input)).setText(typed);
+        return text;
+    }
+
+    /** The cover list opened from the user's own home page, once both suggestions are in. */
+    static UserEditHomePageBgActivity coverList() {
+        UserHomePageActivity page = myHomePage();
+        page.findViewById(R.id.user_home_page_top_bg).performClick();
+        // Tapping the cover opens a popup window; its textView79 entry leads to the cover list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.textView79).performClick();
+        UserEditHomePageBgActivity covers = follow(page, UserEditHomePageBgActivity.class);
+        RecyclerView list = covers.findViewById(R.id.base_view_list_type);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        return covers;
+    }
+
+    /** Runs a step and checks that it leaves a field of the server's record of user 1001 as it was. */
+    static void assertNotSaved(String field, Runnable step) {
+        String before = String.valueOf(serverUser("1001").get(field));
+        step.run();
+        // A request sent by mistake reaches the server only later, so an immediate read would
+        // miss it.
+        settleRequests();
+        assertEquals(before, String.valueOf(serverUser("1001").get(field)));
+    }
+
     @Test
     public void homePageShowsTheServersUser() {
         AppTestRule.signIn("13800000001");
@@ -142,13 +205,9 @@
     @Test
     public void followToggledOnAUserPage() throws Exception {
         AppTestRule.signIn("13800000001");
-        AccountFragment tab = accountTab();
-        tab.requireView().findViewById(R.id.user_focus_num).performClick();
-        FollowListActivity list = follow(tab.requireActivity(), FollowListActivity.class);
+        boolean followedBack = follows("1003", "1001");
+        FollowListActivity list = followList();
         RecyclerView rows = list.findViewById(R.id.base_view_list_type);
-        // The count alone does not mean a row is laid out, so both the single followed user and a
-        // laid-out first row are waited for.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0) != null);
         row(rows, 0).findViewById(R.id.focus_user_head).performClick();
         UserHomePageActivity page = follow(list, UserHomePageActivity.class);
         waitFor(() -> "赵老师".equals(text(page, R.id.user_home_page_top_user_name)));
@@ -164,30 +223,36 @@
         page.findViewById(R.id.un_focus_user).performClick();
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // After unfollowing, the page swaps back to the follow button and the server no longer
-        // holds the follow from 1001 to 1003.
+        // holds the follow from 1001 to 1003. The follow the other way stays as it was.
         assertEquals(View.VISIBLE, page.findViewById(R.id.focus_user).getVisibility());
         assertEquals(false, follows("1001", "1003"));
+        assertEquals(followedBack, follows("1003", "1001"));
 
         page.findViewById(R.id.focus_user).performClick();
-        // Following again shows the unfollow button and restores the server record.
+        // Following again shows the unfollow button and restores the server record, again in one
+        // direction only.
         waitFor(() -> page.findViewById(R.id.un_focus_user).getVisibility() == View.VISIBLE);
+        assertEquals(followedBack, follows("1003", "1001"));
         assertEquals(true, follows("1001", "1003"));
     }
 
     @Test
     public void unfollowFromTheListAsksFirst() throws Exception {
         AppTestRule.signIn("13800000001");
-        AccountFragment tab = accountTab();
-        tab.requireView().findViewById(R.id.user_focus_num).performClick();
-        FollowListActivity list = follow(tab.requireActivity(), FollowListActivity.class);
+        FollowListActivity list = followList();
         RecyclerView rows = list.findViewById(R.id.base_view_list_type);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0) != null);
         row(rows, 0).findViewById(R.id.un_focus_user).performClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is sent while the dialog is still asking. Settling gives a request sent by
+        // mistake the time to reach the server before its record is read.
+        settleRequests();
+        assertEquals(true, follows("1001", "1003"));
         // Cancelling the confirm dialog leaves the follow in place; only the positive button
         // removes it.
         confirm.findViewById(R.id.alert_dialog_negative).performClick();
+        settleRequests();
         assertEquals(true, follows("1001", "1003"));
+        assertEquals(1, rows.getAdapter().getItemCount());
         row(rows, 0).findViewById(R.id.un_focus_user).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -209,24 +274,18 @@
     @Test
     public void userInfoEdited() {
         AppTestRule.signIn("13800000001");
-        UserHomePageActivity page = myHomePage();
-        page.findViewById(R.id.ext_right_text_2).performClick();
-        EditUserInfoActivity edit = follow(page, EditUserInfoActivity.class);
-        View name = edit.findViewById(R.id.name_edit_layout_view);
-        waitFor(() -> "林一".contentEquals(((TextView) name.findViewById(R.id.textView77)).getText()));
-        name.performClick();
+        EditUserInfoActivity edit = profileEditor();
         // The name row starts the text editor for a result. The test builds that editor from the
         // same intent and hands its result back with receiveResult, because the started activity
         // is not run on its own.
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        EditInfoTextActivity text = Robolectric.buildActivity(EditInfoTextActivity.class, request).setup().get();
-        ((TextView) text.findViewById(R.id.info_edit_input)).setText("林一一");
+        Intent request = requestNameEditor(edit);
+        EditInfoTextActivity text = nameEditor(request, "林一一");
         text.findViewById(R.id.recruitment_right_button).performClick();
         // The result is read only after the editor has finished, so that its code and data are
         // set.
         waitFor(text::isFinishing);
         shadowOf(edit).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        assertEquals("林一一", ((TextView) name.findViewById(R.id.textView77)).getText().toString());
+        assertEquals("林一一", nickname(edit));
         // The new name is both on screen and in the server's record for user 1001.
         assertEquals("林一一", serverUser("1001").get("name").getAsString());
     }
@@ -234,34 +293,49 @@
     @Test
     public void anEmptyNicknameIsRefused() {
         AppTestRule.signIn("13800000001");
-        UserHomePageActivity page = myHomePage();
-        page.findViewById(R.id.ext_right_text_2).performClick();
-        EditUserInfoActivity edit = follow(page, EditUserInfoActivity.class);
-        View name = edit.findViewById(R.id.name_edit_layout_view);
-        waitFor(() -> ((TextView) name.findViewById(R.id.textView77)).getText().length() > 0);
-        name.performClick();
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        EditInfoTextActivity text = Robolectric.buildActivity(EditInfoTextActivity.class, request).setup().get();
-        ((TextView) text.findViewById(R.id.info_edit_input)).setText("  ");
-        text.findViewById(R.id.recruitment_right_button).performClick();
-        waitFor(() -> "输入内容不合法".equals(ShadowToast.getTextOfLatestToast()));
+        EditInfoTextActivity text = nameEditor(requestNameEditor(profileEditor()), "  ");
+        // The toast alone does not show that the blanks were kept from the server.
+        assertNotSaved("name", () -> {
+            text.findViewById(R.id.recruitment_right_button).performClick();
+            waitFor(() -> "输入内容不合法".equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertEquals(false, text.isFinishing());
     }
 
     @Test
+    public void nicknameKeptWhenTheEditorIsLeft() {
+        AppTestRule.signIn("13800000001");
+        EditUserInfoActivity edit = profileEditor();
+        String before = nickname(edit);
+        Intent request = requestNameEditor(edit);
+        EditInfoTextActivity text = nameEditor(request, "新昵称");
+        // Without the save button the editor hands back a cancelled result with no data.
+        assertNotSaved("name", () -> {
+            text.finish();
+            shadowOf(edit).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        });
+        assertEquals(before, nickname(edit));
+    }
+
+    @Test
+    public void coverKeptWhenTheListIsLeft() {
+        AppTestRule.signIn("13800000001");
+        UserEditHomePageBgActivity covers = coverList();
+        RecyclerView list = covers.findViewById(R.id.base_view_list_type);
+        assertNotSaved("backgroundImg", () -> {
+            row(list, 1).performClick();
+            covers.finish();
+        });
+    }
+
+    @Test
     public void coverChangedToASuggestedImage() {
         AppTestRule.signIn("13800000001");
-        UserHomePageActivity page = myHomePage();
-        page.findViewById(R.id.user_home_page_top_bg).performClick();
-        // Tapping the cover opens a popup window; its textView79 entry leads to the cover list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.textView79).performClick();
-        UserEditHomePageBgActivity covers = follow(page, UserEditHomePageBgActivity.class);
+        UserEditHomePageBgActivity covers = coverList();
         RecyclerView list = covers.findViewById(R.id.base_view_list_type);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
-        row(list, 1).performClick();
-        // Idling lets the work posted by the tap run before the confirm button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone saves nothing. The wait in this check also lets the work posted by the
+        // tap run before the confirm button is pressed.
+        assertNotSaved("backgroundImg", () -> row(list, 1).performClick());
         covers.findViewById(R.id.recruitment_right_button).performClick();
         // The server's backgroundImg becomes the second suggestion's path. It is polled because
         // the save finishes later.
